The portal's cache can store a session's token id and the login user behind that token, but it cannot take a session apart again. Logging a user out removes only the login user, so the session still points at its old token id until the entry goes stale after 30 minutes. Looking up a session's user also means reading the token id first, and a missing token arrives as the text "null". We want the cache itself to drop a session's token mapping, to log a session out completely, and to return a session's login user directly.

The cache manager keeps everything in one `BaseOsCache` under the "mobile" group with an 1800-second lifetime. Three kinds of entries share it: sessionId to tokenId, tokenId to `LoginUser`, and arbitrary keys to customer objects. For the first kind there is only `putSessionTokenId` and `getSessionTokenId`. There is no way to remove it. For login users there is put, get and `removeLoginUser`, so a logout can drop the user. It leaves the session's mapping behind, and that mapping still answers with the old token id until it expires.

One filter in the program removes the login user by token id when it logs out. Nothing removes the matching sessionId entry, because no method exists for it. The alternatives are to wait 30 minutes for staleness or to call `removeAllNews`, and that clears every session, user and customer at once. Neither is a real logout.

The second gap is the read path. To get a session's user a caller must call `getSessionTokenId` and then `getLoginUser`. `getSessionTokenId` wraps the result in `String.valueOf`, so a missing entry comes back as the four-character text "null" and not as null. A caller that chains the two calls without checking for that text asks the cache for the key "null". I cannot change `getSessionTokenId` itself, because existing callers may compare against that text, and what they get today must stay the same.

So I add a private helper, `findSessionTokenId`, next to the existing getter. It reads the raw entry and returns it only if it is a `String`, otherwise a real null. The `instanceof` check matters because the key space is shared. In the weixin flow the openid is used directly as the key for a `LoginUser`, so a key that one caller treats as a session id can hold something other than a token id. The helper catches `Exception` exactly as the other getters do, because `newsCache.get` is wrapped that way everywhere in the class and probably signals stale entries by throwing.

On that helper I build three public methods. `removeSessionTokenId` is the plain counterpart of `putSessionTokenId` and mirrors `removeLoginUser`. `removeSessionLogin` is the full logout. It looks up the token id, removes the login user under it through the existing `removeLoginUser`, removes the sessionId entry, and returns the token id it removed so the caller can log or clean up further. `getLoginUserBySession` resolves the token and then delegates to `getLoginUser`, so the cast-failure behaviour of that method is reused and not duplicated.

In `removeSessionLogin` I remove the sessionId entry only when a `String` token id was found. If the entry is missing, removing it would do nothing anyway. If it holds something else, such as a `LoginUser` stored under an openid that happens to equal the session id, it is not a session mapping and a logout of that session should not destroy it. `removeSessionTokenId` stays unconditional, like `removeLoginUser` and `removeCustomerUser`, because a caller that names the key explicitly wants it gone.

An edge case is a session whose token id equals the session id. Removing the login user under the token then already removes the key, and the second remove is a harmless no-op. The method still returns the token id.

Take session "s1" mapped to "t1", with "t1" mapped to user u. Today a logout through `removeLoginUser("t1")` leaves `getSessionTokenId("s1")` returning "t1" for up to 1800 seconds. After the logout, `getLoginUser("t1")` returns null. With `removeSessionLogin("s1")` the method returns "t1" and both entries are gone. `getSessionTokenId("s1")` then gives "null", assuming `BaseOsCache.get` returns null for a missing key, which it probably does. Before the logout, `getLoginUserBySession("s1")` gives u. For an unknown session "s2", chaining the present methods produces a lookup of the key "null". `getLoginUserBySession("s2")` returns null without any second lookup.

The existing methods and their results stay untouched, so every current caller keeps compiling and gets what it gets today. I also extend the class comment above `newsCache` to record the two-step link from session to user and that a logout removes both steps. That comment stays accurate because the three entry kinds still share the cache.

A test should pin down these cases. After `removeSessionLogin`, both the session mapping and the login user are gone, and the return value is the token id. For an unknown session the method returns null and leaves the cache untouched. A non-String entry under the session key survives the logout. `getLoginUserBySession` returns null, not a lookup of "null", for a missing session. `getSessionTokenId` still returns the text "null" for a missing entry.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Session tokens, login users and customers share this one cache and its "mobile_" key space.
+	 * A session reaches its login user in two steps, sessionId-->tokenId-->loginUser; logging a
+	 * session out removes both steps.
 	 * Entries count as stale after 1800 seconds (30 minutes).
 	 */
 	private BaseOsCache newsCache = new BaseOsCache("mobile", 1800);// 资讯缓存
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * 查找sessionId对应的tokenId, 没有缓存时返回null(不同于getSessionTokenId返回的"null"字符串)
+	 * 
+	 * @param sessionId
+	 * @return
+	 */
+	private String findSessionTokenId(String sessionId) {
+		try {
+			Object tokenId = newsCache.get(sessionId);
+			// Only a String entry is a token id; other entries under the same key are not.
+			return (tokenId instanceof String) ? (String) tokenId : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 存放缓存: sessionId-->tokenId
 	 * 
 	 * @param sessionId
@@ -46,6 +64,15 @@
 	 */
 	public void putSessionTokenId(String sessionId, String tokenId) {
 		newsCache.put(sessionId, tokenId);
+	}
+
+	/**
+	 * 移除缓存: sessionId-->tokenId
+	 * 
+	 * @param sessionId
+	 */
+	public void removeSessionTokenId(String sessionId) {
+		newsCache.remove(sessionId);
 	}
 
 	/**
@@ -68,6 +95,21 @@
 	}
 
 	/**
+	 * 注销会话: 同时移除 sessionId-->tokenId 和 tokenId-->loginUser
+	 * 
+	 * @param sessionId
+	 * @return 被移除的tokenId, 会话没有缓存的tokenId时返回null
+	 */
+	public String removeSessionLogin(String sessionId) {
+		String tokenId = findSessionTokenId(sessionId);
+		if (tokenId != null) {
+			removeLoginUser(tokenId);
+			newsCache.remove(sessionId);
+		}
+		return tokenId;
+	}
+
+	/**
 	 * 通过tokenId获取资讯loginUser
 	 * 
 	 * @param tokenId
@@ -80,6 +122,20 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 通过sessionId获取资讯loginUser: sessionId-->tokenId-->loginUser
+	 * 
+	 * @param sessionId
+	 * @return
+	 */
+	public LoginUser getLoginUserBySession(String sessionId) {
+		String tokenId = findSessionTokenId(sessionId);
+		if (tokenId == null) {
+			return null;
+		}
+		return getLoginUser(tokenId);
 	}
 
 	/**
